Binding a row in the room's requested-songs list does more work than the row needs. Each bind reapplies the row height even when it has not changed, asks twice whether the current user is on the host mic, hides every optional view and then shows some of them again, and fetches the action icon's bitmap anew. This runs on the main thread for every row while scrolling and on every refresh. Please make binding cheaper, so that a row whose height, icon and controls stay the same causes no needless layout or image work. What each user sees and can tap must not change.

Bind is the hot path here: it runs on the main thread for each row that scrolls in and for each row rebound after the list changes. Most of what I want to remove is work whose result is thrown away or is identical to what the row already holds. None of it is dramatic alone, but it adds up per row, and some of it reaches beyond the row by asking for layout.

The height comes first. contentHeight converts 62dp before it looks at the item, so a row that is not doIsCap pays for that conversion and then returns the 90dp one. That is small. The larger cost is that initItemHeight always writes the height and calls setLayoutParams on rtContent. On Android that call requests a layout pass whether or not the numbers differ, so a 90dp row rebound as a 90dp row still marks itself dirty.

The existing comment gives a sound reason for touching the height on every bind: a recycled row may have held the other kind of item. That calls for a check on every bind, not for a write on every bind. Comparing the current layoutParams.height with the wanted one keeps the correction for recycled rows and leaves matching rows alone. I considered separate view types for the two heights, but that reaches into how the base adapter picks layouts, which is far more than this needs.

The optional views are the second source of waste. Bind hides ivTopUpOrStart, ivDelete, lootView, tvState and tvSpend, and the branches then turn some of them back on. When a view was already showing and should still show, it goes through two visibility changes to end where it started. If setViewVisible maps false to GONE, as it probably does, each of those changes requests layout as well as a redraw.

I want to decide first and apply once. Four local booleans start as false, each branch sets the ones it needs, and the views receive their final value at the end of checkCurrentlyClicked. Android's setVisibility does nothing useful when the value is unchanged, so a row in a steady state becomes quiet. Calling setViewVisible for all four views inside each branch would also work, but it repeats itself and makes it easy to forget a view, which on a recycled row means a leftover icon. Starting from false keeps the safety that the hide-first block gave: a host-mic row whose song matches none of the states still ends with all four hidden.

The branch order has to stay exactly as it is. The host side tests isSinging first, then the first-row case, then waiting, unsung and ended, while the other side starts with isEnd. The four predicates are probably mutually exclusive, but I see no reason to rely on that, so I keep both sequences and change only what each branch does about visibility. Someone off the host mic still always gets tvState, including when no state matches.

The host-mic question is asked once for the spend text and again at the top of checkCurrentlyClicked, with the same user id both times. One local value passed down answers both. It also means that the spend text and the controls of a single bind cannot disagree. The isCaptain flag is still read only when the user is not on the host mic, because the short-circuit keeps its order. The extra parameter sits on a private method, and CurrentlyClickedFragment only constructs the adapter with its context, so nothing outside has to move.

For the icon, both unsung branches call StringResolver.getBitmap and hand the result to setImageBitmap. That helper probably decodes the mipmap on each call, which still has to be checked, but even if it does not, setImageBitmap gives the view a fresh drawable every time. setImageResource is a better fit: the platform's resources keep a drawable cache, and ImageView loads through that cache when it is given the resource id it already has. Holding two bitmaps in adapter fields would avoid repeated fetching too, at the price of state to manage and a new wrapper per bind. Since ivTopUpOrStart would then get its picture only through resource ids in these branches, switching a recycled row between sing and top-up still loads the right one.

Take a host-mic user and an unsung, non-doIsCap song in position 1, rebound to a row that already shows it. Today that means two height conversions, one setLayoutParams, two host-mic lookups, eight setViewVisible calls on the five optional views and one getBitmap. Afterwards it is one conversion, a comparison that finds the heights equal, one lookup, five setViewVisible calls that change nothing, and a setImageResource with the id already in place. The sing icon, the delete icon and the spend text are showing in both cases.

Now take an ended song for a user who is neither on the host mic nor a captain. Today all five views are hidden and tvState is shown again, six calls with two host-mic lookups. Afterwards there are five calls and one lookup, and the grey end text is the only optional view left showing. If that row previously held a singing song, lootView still goes away, because its flag is false and is applied like the others.

One thing deserves a look on a device. A singing row that is rebound no longer has lootView flicked off and on. If that view animates, it probably just carries on instead of restarting, which is the better behaviour, but I want to see it start properly on a row that was hidden before.

A test should pin the visible outcome and not the call counts alone. For each song state, on and off the host mic, in row 1 and in a later row, it should check the visibility of the five optional views, then rebind the same holder to a different state and check again. A further case should rebind a 90dp row as a doIsCap item and back, expecting the height to follow, and one that binds the same item twice should expect no second setLayoutParams.

@@ -1,9 +1,9 @@
 /*
  * Binds the room's list of requested songs. Row height and the visible top section depend on
  * doIsCap. Rows are numbered from their layout position. Spend text is shown to a user on the host
- * mic or when the user is a captain. All action icons and state text are hidden first, then
- * checkCurrentlyClicked reveals the right ones based on whether the current user is on the host
- * mic and on the song's state.
+ * mic or when the user is a captain. checkCurrentlyClicked picks the action icons and state text
+ * from whether the current user is on the host mic and from the song's state. Each optional view
+ * has its visibility set once per bind.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -40,19 +40,18 @@
      * doIsCap items get 62dp and all others 90dp, each converted to pixels.
      */
     private int contentHeight(CurrentlyClickedBean item){
-        int capHeight = ResUtils.dp2px(62f);
-        if (!item.doIsCap()) {
-            return ResUtils.dp2px(90f);
-        }
-        return capHeight;
+        return ResUtils.dp2px(item.doIsCap() ? 62f : 90f);
     }
 
     private void initItemHeight(BindingViewHolder<ItemCurrentlyClickedBinding> holder,CurrentlyClickedBean item){
         ViewGroup.LayoutParams layoutParams = holder.binding.rtContent.getLayoutParams();
-        // The height is set on every bind because a recycled row may have held an item of the
-        // other kind.
-        layoutParams.height =  contentHeight(item);
-        holder.binding.rtContent.setLayoutParams(layoutParams);
+        // The height is checked on every bind because a recycled row may have held an item of the
+        // other kind. setLayoutParams requests a layout, so it is called only on a real change.
+        int height = contentHeight(item);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.binding.rtContent.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -92,20 +91,14 @@
         holder.binding.tvSongName.setText(item.getSongName());
         holder.binding.tvSinger.setText(StringResolver.getString(R.string.room_hi_song_singer_name, item.realCapName()));
 
-        // Every optional view is hidden first, so the branches below only need to turn views on.
-        holder.setViewVisible(holder.binding.ivTopUpOrStart,false);
-        holder.setViewVisible(holder.binding.ivDelete,false);
-        holder.setViewVisible(holder.binding.lootView,false);
-        holder.setViewVisible(holder.binding.tvState,false);
-        holder.setViewVisible(holder.binding.tvSpend,false);
+        // One host mic lookup per bind serves both the spend text and the row controls.
+        boolean onHostMicro = ChatRoomMessageObserver.getInstance().isOnHostMicro(UserSession.getUserId());
 
         // Spend text shows if the current user is on the host mic or the user is a captain (isCaptain).
-        if(ChatRoomMessageObserver.getInstance().isOnHostMicro(UserSession.getUserId())
-                || ChatRoomMessageObserver.getInstance().isCaptain){
-            holder.setViewVisible(holder.binding.tvSpend,true);
-        }
+        holder.setViewVisible(holder.binding.tvSpend,
+                onHostMicro || ChatRoomMessageObserver.getInstance().isCaptain);
 
-        checkCurrentlyClicked(index,holder,item);
+        checkCurrentlyClicked(index,onHostMicro,holder,item);
 
     }
 
@@ -115,44 +108,49 @@
      * delete only. Other unsung rows get a top-up icon plus delete. An ended song shows end text.
      * Everyone else sees state text only.
      */
-    private void checkCurrentlyClicked(int index,BindingViewHolder<ItemCurrentlyClickedBinding> holder, CurrentlyClickedBean item) {
-        if(ChatRoomMessageObserver.getInstance().isOnHostMicro(UserSession.getUserId())){
+    private void checkCurrentlyClicked(int index,boolean onHostMicro,BindingViewHolder<ItemCurrentlyClickedBinding> holder, CurrentlyClickedBean item) {
+        // The branches only pick what to show. The views are updated once at the end, so a view
+        // that stays visible is not hidden and shown again on every bind.
+        boolean showTopUpOrStart = false;
+        boolean showDelete = false;
+        boolean showLoot = false;
+        boolean showState = false;
+        if(onHostMicro){
             if(item.isSinging()){
-                holder.setViewVisible(holder.binding.lootView,true);
-                holder.setViewVisible(holder.binding.tvState,true);
+                showLoot = true;
+                showState = true;
                 holder.binding.tvState.setTextColor(StringResolver.getColor(R.color.c_7733ff));
                 holder.binding.tvState.setText(StringResolver.getString(R.string.room_current_click_in));
             }else {
                 // The index check comes before the other state checks. So an unsung first row
                 // shows the sing icon, while a later unsung row falls through to the top-up icon.
                 if(1 == index && item.isNotSing()){
-                    holder.setViewVisible(holder.binding.ivTopUpOrStart,true);
-                    holder.setViewVisible(holder.binding.ivDelete,true);
-                    holder.binding.ivTopUpOrStart.setImageBitmap(StringResolver.getBitmap(R.mipmap.room_currently_clicked_sing_icon));
+                    showTopUpOrStart = true;
+                    showDelete = true;
+                    holder.binding.ivTopUpOrStart.setImageResource(R.mipmap.room_currently_clicked_sing_icon);
                     // The same ivTopUpOrStart view carries either the sing or the top-up image. A
                     // child-click handler sees only the view, so it must work out the action from
                     // the row's position or state.
                     holder.setChildClickListeners(holder.binding.ivTopUpOrStart);
                     holder.setChildClickListeners(holder.binding.ivDelete);
                 }else if(item.isWaitSing()){
-                    holder.setViewVisible(holder.binding.ivTopUpOrStart,false);
-                    holder.setViewVisible(holder.binding.ivDelete,true);
+                    showDelete = true;
                     holder.setChildClickListeners(holder.binding.ivDelete);
                 }else if(item.isNotSing()){
-                    holder.setViewVisible(holder.binding.ivTopUpOrStart,true);
-                    holder.setViewVisible(holder.binding.ivDelete,true);
-                    holder.binding.ivTopUpOrStart.setImageBitmap(StringResolver.getBitmap(R.mipmap.room_currently_clicked_top_up_icon));
+                    showTopUpOrStart = true;
+                    showDelete = true;
+                    holder.binding.ivTopUpOrStart.setImageResource(R.mipmap.room_currently_clicked_top_up_icon);
                     holder.setChildClickListeners(holder.binding.ivTopUpOrStart);
                     holder.setChildClickListeners(holder.binding.ivDelete);
                 }else if(item.isEnd()){
-                    holder.setViewVisible(holder.binding.tvState,true);
+                    showState = true;
                     holder.binding.tvState.setText(StringResolver.getString(R.string.room_current_click_end));
                     holder.binding.tvState.setTextColor(StringResolver.getColor(R.color.c_9FA2AC));
                 }
             }
         }else {
             // Viewers not on the host mic always get the state text, styled by the song's state.
-            holder.setViewVisible(holder.binding.tvState,true);
+            showState = true;
             if(item.isEnd()){
                 holder.binding.tvState.setText(StringResolver.getString(R.string.room_current_click_end));
                 holder.binding.tvState.setTextColor(StringResolver.getColor(R.color.c_9FA2AC));
@@ -160,7 +158,7 @@
                 holder.binding.tvState.setText(StringResolver.getString(R.string.room_current_click_not_start));
                 holder.binding.tvState.setTextColor(StringResolver.getColor(R.color.c_9FA2AC));
             }else if(item.isSinging()){
-                holder.setViewVisible(holder.binding.lootView,true);
+                showLoot = true;
                 holder.binding.tvState.setTextColor(StringResolver.getColor(R.color.c_7733ff));
                 holder.binding.tvState.setText(StringResolver.getString(R.string.room_current_click_in));
             }else if(item.isWaitSing()){
@@ -168,5 +166,10 @@
                 holder.binding.tvState.setTextColor(StringResolver.getColor(R.color.c_9FA2AC));
             }
         }
+        // All four are always set, so a recycled row keeps nothing from its previous song.
+        holder.setViewVisible(holder.binding.ivTopUpOrStart,showTopUpOrStart);
+        holder.setViewVisible(holder.binding.ivDelete,showDelete);
+        holder.setViewVisible(holder.binding.lootView,showLoot);
+        holder.setViewVisible(holder.binding.tvState,showState);
     }
 }
